The gradient, ripple, linear layout and animation adapters only give the right result the first time they run on a view. If they run again, as they do when data changes or a row is reused, ripples pile up on each other, a new gradient wipes out the press ripple, the list gets a new layout manager and loses its scroll position, and animations that were turned off never come back. Running these adapters again, with the same or new values, should leave the view as the latest values describe, whichever of gradient and ripple comes first.

These functions are binding adapters, so they probably run more than once on the same view: when an observed value changes, or when a recycled row is bound to another item. Four of them assume a fresh view. `setRippleBackground` and `setShowAnimation` depend on what an earlier call left behind, while `setGradientBackground` and `setLinearManager` discard state that should survive. I treat this as one problem, because the wanted rule is the same for all four: the result should follow from the latest values and not from the number of calls.

The ripple is the clearest case. `setRippleBackground` wraps `view.background` in a new `RippleDrawable`, and on a second call that background is already the ripple from the first call. Take a view with a gradient and three calls with the colour 0x22000000. Today the view ends up with a ripple around a ripple around a ripple around the gradient, so a press draws three translucent layers and looks darker than intended. A changed colour does not replace the old one either, because the old ripple stays underneath. With the new code, all three calls end with one ripple directly over the gradient, in the latest colour.

The gradient has the opposite fault. `setGradientBackground` assigns a bare `GradientDrawable`, so if the ripple was set first, it disappears. The same happens when only a gradient colour changes later and nothing calls the ripple adapter again. The gradient should therefore go under an existing ripple of ours and keep that ripple's colour. This makes the order of the two calls irrelevant, and callers will notice it: setting a gradient no longer removes a ripple that `setRippleBackground` put there.

To do this I have to recognise our own ripple and recover its colour and content. Checking for any `RippleDrawable` would be too broad, because a ripple that comes from a theme or an XML drawable can have its own mask and colours, and today it is wrapped like any other background. Reading layer 0 would also need a special case for a ripple without content, and replacing a layer in place needs API 23, while I do not know the minimum SDK here. A small private subclass, `PressRipple`, that holds `rippleColor` and `base` avoids all of this. Only our own ripples are unwrapped, and a foreign one is still wrapped as before.

A view without a background needs care. Its `base` is null, which `RippleDrawable` accepts as content, just as the present code passes a null background through. A second ripple call then gives another ripple with no content, and not one nested in the other. If a gradient arrives later, it becomes the content of a new ripple in the same colour.

`setLinearManager` creates a new `LinearLayoutManager` on every call. The scroll position belongs to the layout manager, so a list scrolled to item 40 goes back to the top when the adapter runs again with `vertical` still true. The new code returns early when the current manager is already what the function would build. I compare the exact class, because `GridLayoutManager` extends `LinearLayoutManager` and a caller who asks for a linear list must still get one. I also require the right orientation, no `reverseLayout` and no `stackFromEnd`, since a freshly built manager has both switched off. In every other case the function builds a new manager as it does today, so a real change of orientation still resets the list.

`setShowAnimation` only acts on false. After false and then true, `itemAnimator` is still null and the list stays without animations. In the new code, true installs a `DefaultItemAnimator` when there is no animator, which is the class `RecyclerView` starts with. An animator that is already present is left alone, so a custom one survives repeated calls with true. A custom animator that false has cleared comes back as the default one. Remembering it would need a view tag with a resource id, which I consider too much for this adapter. A list whose animator was set to null elsewhere also gets the default on true, which matches what the parameter says.

All four signatures stay the same, and a single call on a fresh view gives the same visible result as before. The doc comments need to state the new guarantees, because callers can now rely on them.

Tests should call each adapter twice. For backgrounds, they should check that repeated ripple calls leave a single ripple over the original drawable, that ripple then gradient gives the same structure as gradient then ripple, and that a foreign `RippleDrawable` is still wrapped. For lists, they should check that the manager instance is kept for equal values and replaced for a grid or another orientation, and that false followed by true leaves a non-null `itemAnimator`.

@@ -1,12 +1,14 @@
 package usercenter.binding
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.ViewFlipper
+import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -14,17 +16,31 @@
  * The binding adapters the usercenter layouts use that the common set does not have.
  */
 
-/** A left-to-right gradient from [startColor] to [endColor], with [radius] corners. */
+/**
+ * A left-to-right gradient from [startColor] to [endColor], with [radius] corners.
+ * A ripple from [setRippleBackground] stays on top of it.
+ */
 fun setGradientBackground(view: View, startColor: Int, endColor: Int, radius: Int) {
-    view.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor)).apply {
+    val gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor)).apply {
         cornerRadius = radius.toFloat()
     }
+    val current = view.background
+    view.background = if (current is PressRipple) PressRipple(current.rippleColor, gradient) else gradient
 }
 
-/** A press ripple of [color] over the view's current background. */
+/**
+ * A press ripple of [color] over the view's current background.
+ * Set again, it replaces its earlier ripple and keeps the background under it.
+ */
 fun setRippleBackground(view: View, color: Int) {
-    view.background = RippleDrawable(ColorStateList.valueOf(color), view.background, null)
+    val current = view.background
+    val base = if (current is PressRipple) current.base else current
+    view.background = PressRipple(color, base)
 }
+
+/** The ripple of [setRippleBackground]; it remembers its colour and the background under it. */
+private class PressRipple(val rippleColor: Int, val base: Drawable?) :
+    RippleDrawable(ColorStateList.valueOf(rippleColor), base, null)
 
 /** The colour behind the image, e.g. a white ring around an avatar. */
 fun bindImageColor(view: ImageView, color: Int) {
@@ -58,23 +74,34 @@
     }
 }
 
-/** A vertical (or, when false, horizontal) linear layout for the list. */
+/**
+ * A vertical (or, when false, horizontal) linear layout for the list.
+ * A plain linear layout that already runs that way stays, and with it the scroll position.
+ */
 fun setLinearManager(view: RecyclerView, vertical: Boolean) {
-    view.layoutManager = LinearLayoutManager(
-        view.context,
-        if (vertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL,
-        false
-    )
+    val orientation = if (vertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
+    if (isPlainLinear(view.layoutManager, orientation)) return
+    view.layoutManager = LinearLayoutManager(view.context, orientation, false)
 }
+
+/** Whether [manager] is what [setLinearManager] would build for [orientation]; a grid is not. */
+private fun isPlainLinear(manager: RecyclerView.LayoutManager?, orientation: Int): Boolean =
+    manager is LinearLayoutManager &&
+        manager.javaClass == LinearLayoutManager::class.java &&
+        manager.orientation == orientation &&
+        !manager.reverseLayout &&
+        !manager.stackFromEnd
 
 /** A list whose size does not change with its content. */
 fun bindRecyclerFlag(view: RecyclerView, fixedSize: Boolean) {
     view.setHasFixedSize(fixedSize)
 }
 
-/** Item animations on or off. */
+/** Item animations on or off. On keeps the list's animator, or sets the default one if it has none. */
 fun setShowAnimation(view: RecyclerView, show: Boolean) {
     if (!show) {
         view.itemAnimator = null
+    } else if (view.itemAnimator == null) {
+        view.itemAnimator = DefaultItemAnimator()
     }
 }
